A sticker pack opened without a connection stays empty after the user turns the network on and returns to the screen; only the try-again button recovers it. The pack should appear by itself on return when a connection is available, so users aren't left at a stale message.

When the screen is created, populateViews runs only if AppHelper.isNetworkAvailable returns true. Otherwise the header, adapter and add-button listener stay unset until PackTryAgainListener switches the layouts back. The natural way out of that state is to leave for the system settings, enable Wi-Fi and return. That return triggers onResume, but onResume goes straight on to start a new whitelist check and never asks about the network again, so the pack stays hidden although it could now be shown.

I put the recheck in onResume, because that is the callback the user's return already goes through. A connectivity callback would react even while the screen stays in front, but it needs registration and cleanup, which is a lot for this gap, and the try-again button still covers that case. A null adapter is a good sign that the pack has never been filled, since populateViews is what fills it and PackTryAgainListener calls the same method. No extra flag is needed.

Take a pack opened offline, with adapter null, where the user comes back with Wi-Fi on. Today onResume only starts the whitelist task and calls IronSource.onResume. With the recheck, the try-again layout becomes GONE, the main layout becomes VISIBLE and populateViews runs. If the user comes back still offline, the method returns early and nothing on the screen changes. If the pack was already filled, the adapter is non-null and the method returns before asking about the network, so losing the connection later does not hide a visible pack.

The first onResume follows onCreate directly, so an offline launch checks the network twice. That is harmless, and it also catches a connection that arrives in between. The comment in onCreate names the button as the only way back, so it has to mention resuming too. A test should pin down three resumes: offline then online fills the pack, offline then offline leaves the message, and a filled pack stays visible when the network drops.

@@ -106,7 +106,8 @@
         val errorMessage = findViewById<TextView>(R.id.error_message)
         val tryAgainButton = findViewById<Button>(R.id.tryAgainButton)
         // Without a connection, populateViews is skipped entirely. The header, adapter and
-        // add-button listener stay unset until PackTryAgainListener switches the layouts back.
+        // add-button listener stay unset until PackTryAgainListener switches the layouts back
+        // or the screen is resumed with a connection.
         if (AppHelper.isNetworkAvailable(this)) {
             mainLayout.visibility = View.VISIBLE
             populateViews()
@@ -185,8 +186,23 @@
         IronSource.onPause(this)
     }
 
+    /**
+     * Shows the pack if the screen was opened offline and a connection is available now. A null
+     * adapter means populateViews has not run yet. Once it has, nothing is changed here, so a
+     * later loss of connection does not hide a pack that is already shown.
+     */
+    private fun showPackIfBackOnline() {
+        if (adapter != null || !AppHelper.isNetworkAvailable(this)) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.tryagain_linearLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.main_linearlayout_pack_details).visibility = View.VISIBLE
+        populateViews()
+    }
+
     override fun onResume() {
         super.onResume()
+        showPackIfBackOnline()
         // A fresh task is needed on every resume because an AsyncTask instance can be executed
         // only once. The check also reruns after returning from another screen.
         loadTask =
